Screens that observe reminders, treatments or reminder statuses keep showing a reminder as status 0 after its time has passed. The overdue rule runs only when the database emits, so status 2 appears only after some unrelated write. The observed lists should deliver status 2 by themselves soon after a pending reminder's time passes, and should be right straight away when a screen becomes active again. This will mean extra deliveries to observers. One returned or delivered result should also judge all its reminders against the same moment. Stored statuses and the overdue rule itself stay unchanged.

The overdue rule lives in `toReminderDomain`. It reads the clock, and if the stored status is 0 and the current time is greater than `dateTimeInMs`, it reports 2. Otherwise it passes the stored status through. The rule is right, but its answer depends on time, and it is evaluated only when a mapper happens to run.

For the three LiveData readers, a mapper runs only when the DAO's LiveData emits. `findAllRemindersByDateLiveData`, `findAllTreatmentsLiveData` and `getRemindersStatuses` all use `map` on that source, and nothing in them reacts to the passing of time. A reminder that becomes overdue changes no row, so there is no reason for a new emission, and the observer keeps the value computed earlier.

Take a reminder with stored status 0 and `dateTimeInMs` 1000, and an observer that gets its first value at 800. Today the value carries status 0, and at 1500 the observer still holds status 0 unless something was written to the database in between. With the new behaviour, the value at 800 also carries status 0, but a check is set for 201 milliseconds later. At 1001 the comparison holds, the same rows are mapped again, and the observer receives status 2.

There is a second, smaller weakness in the same place. `toReminderDomain` reads the clock for every reminder, and `toReminderWithTreatment` maps both the row's own reminder and, through `toTreatmentWithItems`, the reminders of each treatment. The same reminder can probably occur in both positions. If its time passes between the two clock reads, one result says 0 in one position and 2 in the other.

I solve the second point first, because the refresh builds on it. The mappers take `currentTime` as a required parameter, and each reader decides the moment once per result. I do not give the parameter a default, because a default would let a nested call silently read the clock again. The one-shot readers `findTreatmentByGoodsId`, `findAllTreatmentsByIds`, `findAlarmById` and `findReminderById` call `now()` after their query, so they still judge overdue at mapping time as they do today.

For the refresh itself I considered writing status 2 to the database when the time comes, which would make the DAO emit by itself. I reject that, because it turns a derived status into a stored one, and `findRemindersByDateWithSimpleData`, which hands out the stored status, would probably start returning something else. A ticker LiveData combined with each source is simpler, but it would emit on every tick even when nothing is due. What I want is an emission exactly when the mapped result can differ.

So I introduce a private `MediatorLiveData` subclass, `OverdueAwareLiveData`, which keeps the latest rows and the time of the earliest reminder that is still pending. It takes one function that lists the reminders of a row and one that maps a row for a given moment. When the earliest pending time has passed, it maps the retained rows again, without any new query, and then looks for the next pending time.

The function that lists reminders has to name every reminder whose status reaches the result. For the date reader that means `row.reminder` and the reminders of each of the row's treatments, not just the first. For the treatment reader it is `row.reminders`, and for the statuses reader it is `row.reminder` alone, since treatments are dropped there. If one were left out, its nested status would go stale exactly as it does now.

The boundary needs care. The rule uses a strict comparison, so at 1000 the reminder in the example is still pending and at 1001 it is overdue. The delay is therefore the difference plus one millisecond. If the check runs early all the same, it finds that the time has not passed, waits again and delivers nothing. I put the comparison into `isOverdue`, so that the mapper and the search for the next pending time cannot drift apart.

`Handler.postDelayed` counts uptime, while `dateTimeInMs` is compared with the wall clock. If the user moves the clock forward while a screen is open, a delay computed beforehand would be too long. I cap each wait at 60000 milliseconds, which limits the lateness to about a minute. An intermediate check costs one comparison and emits nothing, so the cap does not bring back the ticker's noise.

The lifecycle matters as well. `onInactive` removes the pending check, so a stopped screen, or an inner LiveData that `switchMap` has replaced because the date changed, keeps no callback alive. `onActive` first lets the superclass deliver rows that changed in the meantime, and then checks whether the remembered time has passed. If it has, the fresh value is set before the observer is served, so a returning screen does not flash the old status.

Within `publish`, the check is scheduled before `value` is set. An observer may react to the value by going away, and `onInactive` then has to find a callback that it can remove. In the opposite order, a check could be posted after the LiveData has already gone inactive. `scheduleCheck` also removes the earlier callback first, so a new emission from the DAO never leaves two checks queued.

The signatures of all public readers stay the same, and `ReminderRepositoryImpl` simply returns what the three LiveData readers give it. What observers do notice is additional deliveries with unchanged rows and a changed status. I still have to check that no observer treats each emission as a sign of a database write. The `androidx.lifecycle.map` import goes, because the three readers were its only users, and the comment on `toReminderDomain` has to say that the caller supplies the moment.

Tests should pin down the example: status 0 at 800, no delivery at 1000, status 2 at 1001 without any DAO emission. Further cases are a stored status 1, which never triggers a refresh, two pending reminders that become overdue one after the other, and an observer that stops before the time and returns after it. For the date reader, a case where only a treatment's reminder is pending guards the nested path. Because of `Handler` and `Looper`, these tests need an Android environment or a simulated main looper.

@@ -3,15 +3,20 @@
  * into domain objects through the companion mappers. The LiveData readers switchMap over a
  * MutableLiveData owned by the caller, so each new date or id list replaces the query being
  * observed. Every reader that goes through toReminderDomain reports an overdue status-0 reminder
- * as status 2. Writes go straight to the DAO, except in a few places. saveReminder guards status-2
+ * as status 2, and judges all reminders of one result against the same moment. The LiveData readers
+ * that report statuses also emit again when a pending reminder becomes overdue, through
+ * OverdueAwareLiveData.
+ * Writes go straight to the DAO, except in a few places. saveReminder guards status-2
  * updates. updateAlarmTime rebuilds an alarm under a new time. deleteTreatmentById trims
  * ViewedItemsDBDataSource afterwards.
  */
 package com.evladex.tabletki.storage.roomDB.data_sources
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.evladex.tabletki.core.domain.AlarmWithReminderDomain
 import com.evladex.tabletki.core.domain.ReminderDomain
@@ -37,26 +42,31 @@
     /**
      * switchMap drops the previous DAO LiveData and observes the one for the latest date, so only
      * the newest date's rows are delivered. The date value must be non-null once it is set,
-     * because `it!!` throws on null.
+     * because `it!!` throws on null. The row's own reminder and the reminders of its treatments
+     * all carry a status, so each of them can trigger a refresh.
      */
     fun findAllRemindersByDateLiveData(date: MutableLiveData<Long>): LiveData<List<ReminderWithTreatment>> {
 
         return date.switchMap {
-            dao.observeReminders(it!!).map { data ->
-                data.map { toReminderWithTreatment(it) }
-            }
+            OverdueAwareLiveData(
+                dao.observeReminders(it!!),
+                { row -> listOf(row.reminder) + row.treatments.flatMap { treatment -> treatment.reminders } },
+                { row, currentTime -> toReminderWithTreatment(row, currentTime) }
+            )
         }
     }
 
     /**
      * Each DAO emission is remapped in full, with each treatment's reminders given the
-     * overdue-status rule.
+     * overdue-status rule. The same happens when one of these reminders becomes overdue.
      */
     fun findAllTreatmentsLiveData(): LiveData<List<TreatmentWithItems>> {
 
-        return dao.getAllRemindersLiveData().map { reminders ->
-            reminders.map { toTreatmentWithItems(it) }
-        }
+        return OverdueAwareLiveData(
+            dao.getAllRemindersLiveData(),
+            { row -> row.reminders },
+            { row, currentTime -> toTreatmentWithItems(row, currentTime) }
+        )
     }
 
     /**
@@ -66,9 +76,11 @@
     fun getRemindersStatuses(timeInMs: MutableLiveData<List<Long>>): LiveData<List<ReminderDomain>> {
 
         return timeInMs.switchMap {
-            dao.observeRemindersByIds(it!!).map { data ->
-                data.map { toReminderDomain(it.reminder) }
-            }
+            OverdueAwareLiveData(
+                dao.observeRemindersByIds(it!!),
+                { row -> listOf(row.reminder) },
+                { row, currentTime -> toReminderDomain(row.reminder, currentTime) }
+            )
         }
     }
 
@@ -127,10 +139,14 @@
     fun findAllAlarmsLiveData(): LiveData<List<Long>> = dao.getRemindersLiveData()
 
     fun findTreatmentByGoodsId(itemCode: Int): TreatmentWithItems? =
-        dao.getTreatmentWithItems(itemCode)?.let { toTreatmentWithItems(it) }
-
-    fun findAllTreatmentsByIds(ids: List<Int>): List<TreatmentWithItems> =
-        dao.getTreatmentsWithItemsByIds(ids).map { toTreatmentWithItems(it) }
+        dao.getTreatmentWithItems(itemCode)?.let { toTreatmentWithItems(it, now()) }
+
+    fun findAllTreatmentsByIds(ids: List<Int>): List<TreatmentWithItems> {
+
+        val treatments = dao.getTreatmentsWithItemsByIds(ids)
+        val currentTime = now()
+        return treatments.map { toTreatmentWithItems(it, currentTime) }
+    }
 
     /** The course's product, freed, joins the viewed goods: they are held to ten again. */
     fun deleteTreatmentById(treatmentId: Long) {
@@ -146,15 +162,16 @@
      */
     fun findAlarmById(alarmId: Long): AlarmWithReminderDomain? =
         dao.getAlarmWithReminder(alarmId)?.let { data ->
+            val currentTime = now()
             AlarmWithReminderDomain(
                 data.alarm.alarmId,
-                data.reminders.map { toReminderWithTreatment(it) },
-                data.treatments.map { toTreatmentWithItems(it) }
+                data.reminders.map { toReminderWithTreatment(it, currentTime) },
+                data.treatments.map { toTreatmentWithItems(it, currentTime) }
             )
         }
 
     fun findReminderById(reminderId: Long): ReminderWithTreatment? =
-        dao.getReminderWithTreatments(reminderId)?.let { toReminderWithTreatment(it) }
+        dao.getReminderWithTreatments(reminderId)?.let { toReminderWithTreatment(it, now()) }
 
     /**
      * Moves the reminder's treatments from oldTime to newTime.
@@ -243,29 +260,118 @@
             )
         }
 
+    /**
+     * Maps DAO rows to domain objects, and maps the same rows again when a pending reminder becomes
+     * overdue, because the passing of time alone does not make the DAO emit. [remindersOf] must
+     * return every reminder whose status ends up in the result of [toDomain]. The clock is watched
+     * only while this LiveData is active.
+     */
+    private class OverdueAwareLiveData<R, D>(
+        source: LiveData<List<R>>,
+        private val remindersOf: (R) -> List<ReminderData>,
+        private val toDomain: (R, Long) -> D
+    ) : MediatorLiveData<List<D>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val overdueCheck = Runnable { publishIfOverdue() }
+
+        private var rows: List<R> = emptyList()
+
+        // The earliest reminder that was still pending in the last published value, if any
+        private var nextReminderTime: Long? = null
+
+        init {
+            addSource(source) { newRows ->
+                rows = newRows
+                publish(now())
+            }
+        }
+
+        override fun onActive() {
+            // Rows that changed while this was inactive are published from within super
+            super.onActive()
+            publishIfOverdue()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(overdueCheck)
+            super.onInactive()
+        }
+
+        private fun publish(currentTime: Long) {
+            nextReminderTime = findNextReminderTime(currentTime)
+            // Scheduled before the value is set: an observer may react to the value by going away,
+            // and onInactive must then find the check to remove it.
+            scheduleCheck(currentTime)
+            value = rows.map { toDomain(it, currentTime) }
+        }
+
+        /**
+         * Publishes only when the next pending reminder is overdue. Otherwise it just waits again.
+         */
+        private fun publishIfOverdue() {
+            val reminderTime = nextReminderTime ?: return
+            val currentTime = now()
+            if (currentTime > reminderTime) {
+                publish(currentTime)
+            } else {
+                scheduleCheck(currentTime)
+            }
+        }
+
+        private fun scheduleCheck(currentTime: Long) {
+            handler.removeCallbacks(overdueCheck)
+            val reminderTime = nextReminderTime ?: return
+            // A reminder is overdue only after its time, hence the extra millisecond. The cap keeps
+            // the check close to the wall clock if the user changes it during the wait.
+            val delay = reminderTime - currentTime + 1
+            handler.postDelayed(overdueCheck, minOf(delay, MAX_CHECK_DELAY_MS))
+        }
+
+        private fun findNextReminderTime(currentTime: Long): Long? =
+            rows.flatMap { remindersOf(it) }
+                .filter { it.status == 0 && !isOverdue(it, currentTime) }
+                .map { it.dateTimeInMs }
+                .minOrNull()
+    }
+
     companion object {
 
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
+        private fun now(): Long = Calendar.getInstance().timeInMillis
+
         /**
-         * Uses the clock at the moment of mapping. For example, stored status 0 with dateTimeInMs
-         * 1000 becomes 2 at 1500, and stays 0 at 800. Stored status 1 is always 1.
+         * A reminder is overdue when its stored status is 0 and its time has already passed.
          */
-        private fun toReminderDomain(data: ReminderData): ReminderDomain {
-
-            // A reminder with status 0 whose time has already passed is reported with status 2
-            val currentTime = Calendar.getInstance().timeInMillis
-            val status = if (data.status == 0 && currentTime > data.dateTimeInMs)
-                2
-            else data.status
+        private fun isOverdue(data: ReminderData, currentTime: Long): Boolean =
+            data.status == 0 && currentTime > data.dateTimeInMs
+
+        /**
+         * The caller passes the moment, so that all reminders of one result are judged alike. For
+         * example, stored status 0 with dateTimeInMs 1000 becomes 2 at 1500, and stays 0 at 800.
+         * Stored status 1 is always 1.
+         */
+        private fun toReminderDomain(data: ReminderData, currentTime: Long): ReminderDomain {
+
+            // An overdue reminder is reported with status 2, the stored status is left alone
+            val status = if (isOverdue(data, currentTime)) 2 else data.status
 
             return ReminderDomain(data.dateTimeInMs, data.dateInMs, status)
         }
 
-        private fun toReminderWithTreatment(data: ReminderWithTreatmentData): ReminderWithTreatment {
-
-            return ReminderWithTreatment(toReminderDomain(data.reminder), data.treatments.map { toTreatmentWithItems(it) })
-        }
-
-        private fun toTreatmentWithItems(data: TreatmentWithItemsData): TreatmentWithItems {
+        private fun toReminderWithTreatment(
+            data: ReminderWithTreatmentData,
+            currentTime: Long
+        ): ReminderWithTreatment {
+
+            return ReminderWithTreatment(
+                toReminderDomain(data.reminder, currentTime),
+                data.treatments.map { toTreatmentWithItems(it, currentTime) }
+            )
+        }
+
+        private fun toTreatmentWithItems(data: TreatmentWithItemsData, currentTime: Long): TreatmentWithItems {
 
             val treatment: TreatmentData = data.treatment
             // schedules and notification are copied into new mutable lists, so the domain object
@@ -286,7 +392,11 @@
 
             // The item goes through the ViewedItemsData extension, whose title is always null. The
             // treatment's own reminders get the overdue-status rule.
-            return TreatmentWithItems(treatmentDomain, data.item.toOfflineFavoriteDataDomain(), data.reminders.map { toReminderDomain(it) })
+            return TreatmentWithItems(
+                treatmentDomain,
+                data.item.toOfflineFavoriteDataDomain(),
+                data.reminders.map { toReminderDomain(it, currentTime) }
+            )
         }
     }
 }
